The profile tests only cover the happy path of changing the profile picture: one upload of one file, and the screen torn down mid-upload. Nothing checks that a second picture replaces the first, that a cancelled picker leaves the stored picture alone, or that picking a picture while offline uploads nothing. The edit-profile screen has no offline case. The other-user profile has no case without presence. The second save in the edit test reads the server without waiting and never checks that name and email survive it. These gaps should be covered so regressions in those flows are caught.

Today the picture flow is exercised in two places: changesProfilePicture and the second half of leavingWhileSavingKeepsTheSave. Both spell out the same steps inline. They tap imgAddProfilePic, click item 1 of the latest AlertDialog, take the intent from getNextStartedActivityForResult, and write five bytes to photo.jpg in the cache directory. Then they hand Uri.fromFile of that file back through receiveResult. Only that one path is covered: a fresh account, one pick, RESULT_OK, and a five byte file.

Several paths a user really takes go untested. Someone who changes their picture twice expects the second one to be stored. Someone who opens the picker and backs out expects nothing to change. Someone who picks a picture with no network should not end up with a half-made upload or a success toast. Any one of these could break without a single test failing. A cancelled result in particular arrives with no data intent at all, and code that reads data.getData() unconditionally would crash.

Adding three more picture tests with the same eight or nine inline lines each would make the file hard to read. So I first pull the repeated steps into two private helpers next to onServer. startPick taps imgAddProfilePic, chooses item 1 and returns the started intent. photo writes a byte array to the cache file and returns its URI. I keep the parameter a byte array rather than varargs, because the existing literal mixes casted bytes with plain 1, 2, 3. Java does not narrow int constants in a varargs call, so passing them loosely would not compile. The two existing tests then use the helpers. changesProfilePicture keeps its ACTION_GET_CONTENT assertion, its toast wait and its size check of 5. leavingWhileSavingKeepsTheSave keeps its comments about item 1 and the five bytes.

A second picture now has its own test. It uploads five bytes and waits for "Profile picture updated successfully". Then it opens a fresh profile screen, taps imgEdit and picks again with eight bytes. I open a fresh screen rather than tapping imgEdit a second time on the same one, because I cannot be sure the screen leaves edit mode after a picture upload. The existing edit test taps imgEdit again after a submit, which hints that a submit ends edit mode, but nothing shows whether a picture upload does too. A fresh screen through child("profile") starts in a known state. Under the present code nothing checks this at all. Under the new test the download of the user's file id must have available() equal to 8, not 5, which ties the stored file to the second pick.

There is a trap with the toast wait here. ShadowToast.showedToast looks at every toast shown so far, so after the first upload it is already true. A second idleUntil on the same text would return at once, and the size check could then read the server before the second upload finished. I call ShadowToast.reset() between the two uploads so the second wait can only end on the second toast. Robolectric's toast shadow is already in use in the file, so this needs no new dependency.

The cancel test first uploads five bytes the normal way and records onServer(me).getFileId(). It resets toasts, opens a fresh screen and starts the pick. Then it answers with RESULT_CANCELED and a null data intent, which is what a real picker returns on back. After idling it asserts three things. No success toast appeared, the file id on the server equals the recorded one, and that file still downloads as 5 bytes. If a future change uploads on any result code, the file id or size moves and the test fails.

The offline picture test starts the pick while online, records the current file id and then calls TestSupport.offline(), the same helper savingOfflineSendsNothing uses. After that it delivers a five byte result. The recorded id may be null for a freshly registered account, so I compare with assertEquals on the Integer objects, where two nulls are equal. I assert only that no success toast appears and that the server's file id is unchanged. I do not assert a "No Internet Connection" toast here, because the picture path may well report the failure differently from the submit button. The firm requirement is that nothing reaches the server.

The second save in editsNameEmailAndGenderOnQuickBlox has two weaknesses. It clicks btnSubmit and reads the server straight away, relying on the click's idle to be enough. It also checks only tag index 1. Take the case where the second save wrongly sent an empty name along with the gender. Today the test still passes, since getTags().get(1) is "MALE" and nothing else is looked at. I reset the toasts before the second save and wait for "Profile updated successfully" again. Then, besides "MALE", I assert the full name is still "Meg" and the email still "meg@example.com". This only sharpens the test; the existing checks all stay.

The other-user profile test builds the private dialog, the bundle and the intent inline, then taps lName_new and waits for txtNumber. I want a second case in which Ann's client does not subscribe to the app user's presence. That case should still show her number but must not claim "Active Now". I move the dialog-to-profile steps into a helper, profileFromChat, that takes the other account's QBClient and returns the chat activity once txtNumber has text. The original test keeps its roster subscription and all its assertions on number, status, the dial intent and the SMS intent. The comments about the dialog coming from another client and about how the intent is built move into the helper, and I reword them from "Ann" to "the other account".

In the new presence test I do not assert a particular offline text, because nothing in these lines shows what the screen writes in that state. I assert that the status is not "Active Now" and pass the actual text as the failure message, so a failure shows what was displayed. Under the present code the subscription and the status are only ever checked together. With this case, a status that always read "Active Now" would now be caught.

The separate edit screen opened with "editprofile" has a success test that checks it finishes, but no failure case. The new test types "Mo" after the load, goes offline and then submits. It expects the "No Internet Connection" toast at once, as on the profile screen, and the server to keep "Me". It also expects edit.isFinishing() to be false. A screen that closed on a failed save would throw away what the user typed, and the success test's comment already ties finishing to a successful save.

The class comment at the top still holds: every test registers, logs in and opens ChildActivity or ProfileNewActivity. The new tests follow the same idle and idleUntil discipline before reading the server. No existing assertion is dropped or loosened. The changed tests still check the same values in the same order, only reached through the helpers.

@@ -101,6 +101,55 @@
      */
     private QBUser onServer(TestSupport.Account account) throws Exception {
         return QBServer.get().getUser(account.qbId);
+    }
+
+    /**
+     * Taps the picture button on a profile already in edit mode and chooses item 1 of the chooser
+     * dialog, which starts the content pick; the returned intent is the one to answer.
+     */
+    private Intent startPick(Activity profile) {
+        click(profile, R.id.imgAddProfilePic);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes the given bytes to a cache file and returns its URI, as a picker would hand it back.
+     * Each call overwrites the same file, so tests wait for one upload before picking again.
+     */
+    private android.net.Uri photo(byte[] bytes) throws Exception {
+        File photo = new File(app.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(bytes);
+        }
+        return android.net.Uri.fromFile(photo);
+    }
+
+    /**
+     * Opens the private chat that the other account's client creates with the app user, and taps
+     * lName_new to show that account's profile inside the same activity. Returns the chat activity
+     * once txtNumber has filled in.
+     */
+    private Activity profileFromChat(QBClient otherPhone) throws Exception {
+        QBChatDialog request = new QBChatDialog();
+        request.setType(QBDialogType.PRIVATE);
+        request.setOccupantsIds(new java.util.ArrayList<>(Collections.singletonList(me.qbId)));
+        // The private dialog is created by the other account's client, so it arrives on the app
+        // user's side as a chat from someone else.
+        QBChatDialog dialog = QBServer.get().createDialog(otherPhone, request);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("chatDialog", dialog);
+        bundle.putString("Chat_type", "SingleChat");
+        // The intent is built the way the chat screen is opened: a bundle holding chatDialog and
+        // Chat_type, "which" set to "chat", and fromSearch true.
+        Intent intent = new Intent(app, ChildActivity.class).putExtra("which", "chat").putExtra("dialog", bundle).putExtra("fromSearch", true);
+        Activity chat = Robolectric.buildActivity(ChildActivity.class, intent).setup().get();
+        TestSupport.idle();
+        click(chat, R.id.lName_new);
+        // txtNumber can be absent until the profile view appears, so it is checked for null before
+        // its text is read.
+        TestSupport.idleUntil(() -> chat.findViewById(R.id.txtNumber) != null && text(chat, R.id.txtNumber).length() > 0);
+        return chat;
     }
 
     @Test
@@ -137,10 +186,17 @@
 
         // A second save with the other gender icon checks that the tag is overwritten, not kept
         // from the first save.
+        // The toasts are cleared first, so the wait below can only end on the second save's toast.
+        ShadowToast.reset();
         click(profile, R.id.imgEdit);
         click(profile, R.id.male_icon);
         click(profile, R.id.btnSubmit);
-        assertEquals("MALE", onServer(me).getTags().get(1));
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("Profile updated successfully"));
+        QBUser resaved = onServer(me);
+        assertEquals("MALE", resaved.getTags().get(1));
+        // Changing only the gender must leave the name and email from the first save in place.
+        assertEquals("Meg", resaved.getFullName());
+        assertEquals("meg@example.com", resaved.getEmail());
     }
 
     @Test
@@ -176,19 +232,14 @@
         shown = shown("profile");
         profile = shown.get();
         click(profile, R.id.imgEdit);
-        click(profile, R.id.imgAddProfilePic);
         // Item 1 of the picture chooser dialog starts the content pick, as changesProfilePicture
         // checks.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Five bytes are written, so the uploaded file's size can later be compared with 5.
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        }
+        Intent pick = startPick(profile);
+        // Five bytes are written, so the uploaded file's size can later be compared with 5.
         // receiveResult hands the file's URI back to the activity as if the picker had returned
         // it.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(photo(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3})));
         // The screen is destroyed straight after the result arrives, so the upload must finish
         // without it.
         shown.pause().stop().destroy();
@@ -216,22 +267,74 @@
     public void changesProfilePicture() throws Exception {
         Activity profile = child("profile");
         click(profile, R.id.imgEdit);
-        click(profile, R.id.imgAddProfilePic);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent pick = startPick(profile);
         // Item 1 of the dialog must launch ACTION_GET_CONTENT, the picker whose result is fed back
         // below.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        }
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(photo(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3})));
         TestSupport.idleUntil(() -> ShadowToast.showedToast("Profile picture updated successfully"));
         // The user's file id on the server points at the upload; its size of 5 ties it to the
         // bytes written here.
         Integer fileId = onServer(me).getFileId();
         assertEquals(5, QBServer.get().download(fileId, null).available());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        Activity profile = child("profile");
+        click(profile, R.id.imgEdit);
+        shadowOf(profile).receiveResult(startPick(profile), Activity.RESULT_OK,
+                new Intent().setData(photo(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3})));
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("Profile picture updated successfully"));
+
+        // The toasts are cleared so that the wait below can only end on the second upload's toast,
+        // and a fresh screen is opened so the second pick starts from a known state.
+        ShadowToast.reset();
+        profile = child("profile");
+        click(profile, R.id.imgEdit);
+        shadowOf(profile).receiveResult(startPick(profile), Activity.RESULT_OK,
+                new Intent().setData(photo(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, 6})));
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("Profile picture updated successfully"));
+        // Eight bytes on the server tie the user's file id to the second picture, not the first.
+        assertEquals(8, QBServer.get().download(onServer(me).getFileId(), null).available());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePicture() throws Exception {
+        Activity profile = child("profile");
+        click(profile, R.id.imgEdit);
+        shadowOf(profile).receiveResult(startPick(profile), Activity.RESULT_OK,
+                new Intent().setData(photo(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3})));
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("Profile picture updated successfully"));
+        Integer fileId = onServer(me).getFileId();
+
+        ShadowToast.reset();
+        profile = child("profile");
+        click(profile, R.id.imgEdit);
+        // A picker left with back returns RESULT_CANCELED and no data intent at all.
+        shadowOf(profile).receiveResult(startPick(profile), Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertFalse(ShadowToast.showedToast("Profile picture updated successfully"));
+        // The stored picture is the same file, still holding the five bytes of the first upload.
+        assertEquals(fileId, onServer(me).getFileId());
+        assertEquals(5, QBServer.get().download(fileId, null).available());
+    }
+
+    @Test
+    public void choosingAPictureOfflineUploadsNothing() throws Exception {
+        Activity profile = child("profile");
+        click(profile, R.id.imgEdit);
+        Intent pick = startPick(profile);
+        // A freshly registered account may have no picture yet, so the id kept here can be null.
+        Integer before = onServer(me).getFileId();
+        // The network goes away only after the pick has started, so only the upload meets it.
+        TestSupport.offline();
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(photo(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3})));
+        TestSupport.idle();
+        assertFalse(ShadowToast.showedToast("Profile picture updated successfully"));
+        assertEquals(before, onServer(me).getFileId());
     }
 
     @Test
@@ -241,26 +344,8 @@
         // Ann's own client subscribes to the app user's presence in mutual mode; the "Active Now"
         // status checked below relies on this link between them.
         annPhone.run(() -> QBChatService.getInstance().getRoster(QBRoster.SubscriptionMode.mutual, null).subscribe(me.qbId));
-        QBChatDialog request = new QBChatDialog();
-        request.setType(QBDialogType.PRIVATE);
-        request.setOccupantsIds(new java.util.ArrayList<>(Collections.singletonList(me.qbId)));
-        // The private dialog is created by Ann's client, so it arrives on the app user's side as a
-        // chat from someone else.
-        QBChatDialog dialog = QBServer.get().createDialog(annPhone, request);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("chatDialog", dialog);
-        bundle.putString("Chat_type", "SingleChat");
-        // The intent is built the way the chat screen is opened: a bundle holding chatDialog and
-        // Chat_type, "which" set to "chat", and fromSearch true.
-        Intent intent = new Intent(app, ChildActivity.class).putExtra("which", "chat").putExtra("dialog", bundle).putExtra("fromSearch", true);
-        Activity chat = Robolectric.buildActivity(ChildActivity.class, intent).setup().get();
-        TestSupport.idle();
-        // Tapping lName_new opens Ann's profile inside the same activity, so its views are looked
-        // up on chat.
-        click(chat, R.id.lName_new);
-        // txtNumber can be absent until the profile view appears, so it is checked for null before
-        // its text is read.
-        TestSupport.idleUntil(() -> chat.findViewById(R.id.txtNumber) != null && text(chat, R.id.txtNumber).length() > 0);
+        // Ann's profile opens inside the chat activity, so its views are looked up on chat.
+        Activity chat = profileFromChat(annPhone);
         assertEquals("+62" + ann.mobile, text(chat, R.id.txtNumber));
         assertEquals("Active Now", text(chat, R.id.txtOnlineOfflineStatus));
         click(chat, R.id.imgCall);
@@ -272,6 +357,16 @@
         // For the SMS intent only the scheme-specific part is compared, prefixed by hand with
         // "sms:", which leaves the number as the checked value.
         assertEquals(Intent.ACTION_VIEW + " sms:+62" + ann.mobile, sms.getAction() + " sms:" + sms.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void anotherUsersProfileWithoutPresenceIsNotActiveNow() throws Exception {
+        TestSupport.Account ann = TestSupport.register("Ann");
+        // Ann's client makes no roster subscription here, so the app user has no presence for her.
+        Activity chat = profileFromChat(TestSupport.other(ann));
+        assertEquals("+62" + ann.mobile, text(chat, R.id.txtNumber));
+        String status = text(chat, R.id.txtOnlineOfflineStatus);
+        assertFalse(status, "Active Now".equals(status));
     }
 
     @Test
@@ -288,6 +383,20 @@
         assertEquals("MALE", onServer(me).getTags().get(1));
         // After a successful save, the edit screen finishes itself.
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void editProfileScreenOfflineSendsNothingAndStaysOpen() throws Exception {
+        Activity edit = child("editprofile");
+        type(edit, R.id.edtName, "Mo");
+        // As on the profile screen, the network goes away only after the load, so the submit alone
+        // meets it.
+        TestSupport.offline();
+        click(edit, R.id.btnSubmit);
+        assertTrue(ShadowToast.showedToast("No Internet Connection"));
+        assertEquals("Me", onServer(me).getFullName());
+        // Only a successful save closes the screen, so what was typed is kept for a retry.
+        assertFalse(edit.isFinishing());
     }
 
     @Test
